The friend-label screen reloads its list on every resume, and that reload is rough on the user. Each reply resets the scroll position to the top. A reply that parses to nothing leaves the old rows visible but forgets the data behind them, so tapping a row crashes. When the user has no labels, the screen is just blank. Replies from earlier resumes can also land after newer ones.

A refresh should behave like one. The user should keep their place in the list. Unreadable replies should leave the list usable and say that loading failed. An empty account should show a hint that leads to creating a label. Only the newest reply should count.

Right now `initData` runs from `onResume`, so every return to the screen sends a new request to `url_laber`. In `Result` the reply is parsed straight into the `laberlist` field inside a try block whose catch is empty. If `laberlist` is then non-null, a brand-new `Adapter_Career_AllLaber_Friend` is built and handed to `lv.setAdapter`. `Error` only shows a short toast. `onItemClick` reads `laberlist.getArray().get(position)` and opens `UpdataLaberActivity` with that element.

The worst gap is the parse step. The field is overwritten before anything is checked. When fastjson returns null instead of throwing, the field becomes null. That probably happens for an empty body or the literal text "null". The `if (laberlist != null)` check then skips the adapter swap, so the old rows stay on screen while the data behind them is gone. The next tap on a row throws a NullPointerException in `onItemClick`. The existing comment claims a failed parse keeps the previous list, but that holds only when `parseObject` throws.

Take a reply body of "null" arriving after a good load of three labels. Today `laberlist` becomes null, the three rows remain, and tapping row 0 crashes. With the new code the reply is parsed into a local `fresh`, found to be null, and answered with a short "标签加载失败" toast. The method then returns without touching `laberlist` or the adapter, so tapping row 0 still opens the first label. That toast is new visible behaviour, and I accept it. A silent failure on an otherwise blank screen tells the user nothing.

The second gap is scroll position. Every successful reply builds a new adapter, and `setAdapter` puts a ListView back at the top. Someone who scrolls down, edits a label and comes back lands at the top every time. I can't update the existing adapter in place, because I only know its constructor. So the fix is to remember `lv.getFirstVisiblePosition()` and the pixel top of the first child before swapping, then call `setSelectionFromTop` afterwards. I do this only when rows were shown before, and only if that position still exists in the new array. That way a list that shrank after a delete isn't asked to jump past its end.

Third, an account with no labels gets a blank screen. The only way to create a label is a small title button. I want a centred hint telling the user to add one, and tapping it should open the same new-label screen as the title button. The layout is only reachable through the `allLaber_lv` id. So I create the TextView in code and add it to the list's parent right after the list, with match-parent sizes.

I considered `ListView.setEmptyView`, but it treats a null adapter as empty. The hint would then flash during the first load, before any reply has come in. So I switch visibility by hand when a reply arrives. An empty or missing array hides the list, clears its adapter and shows the hint. A non-empty array does the reverse. Adding the view right after the list in the parent should work whether that parent is a linear, relative or frame layout. In a vertical LinearLayout the list goes GONE, which gives the hint the space.

Fourth, requests can overlap. Two quick resumes start two requests, and nothing stops the older reply from arriving last and replacing the newer list. A counter field, `requestSeq`, is bumped at the start of `initData` and captured as a final local. Both `Result` and `Error` return early when the captured value no longer matches. A stale error toast would be just as misleading as a stale list, which is why `Error` checks too.

I moved the replace-and-show logic into its own private method, `showLabers`. The callback then only deals with staleness and parse failure. `laberlist` is assigned in exactly one place, at the same moment the adapter is swapped or the list is hidden. `onItemClick` can therefore keep indexing straight into `laberlist.getArray()`. When the array is empty the list is GONE with no adapter, so no row can be tapped. I'm updating the comment there to say why the index still matches.

The emptiness test calls `isEmpty()` and `size()` on `getArray()`. Since the click handler already calls `get(position)` on it, that is probably a List, though its declared type still has to be checked. I also treat a null array as empty. The old code would have passed null into the adapter, which most likely fails in `getCount`.

Other things stay as they are. The request URL, the parameter map, the title text and the title button's intent do not change. Nothing in the program starts this screen with extras; it is opened with `SetIntent.getIntents(AllLaber_CareerActivity.class, mContext)`, so that path is untouched. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform SDK the file already builds against.

A second example: a reply with an empty array arrives after a load that had rows. Today a new adapter over zero items is set, and the screen goes blank with no explanation. With the new code `laberlist` takes the new value, the list's adapter is cleared and hidden, and the hint appears. On a later resume that returns, say, two labels, `hadRows` is false because `adapter` was reset to null. The list simply starts at the top, which is right for a list that just came back from empty.

Tests should cover four cases. A null parse result after a good load must leave `laberlist` and the adapter as they were and must not crash on click. An empty array must show the hint and hide the list. A reply to an older `requestSeq` must be ignored, including its error toast. After a refresh with the same or more rows, the first visible position must be restored, and it must not be restored when the new list is shorter than that position.

@@ -7,9 +7,12 @@
 package com.zxy.footballcirlle.main.career;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zxy.football.adapter.Adapter_Career_AllLaber_Friend;
@@ -36,6 +39,10 @@
 	private Adapter_Career_AllLaber_Friend adapter;
 	private ListView lv;
 	private FriendLaberList laberlist;
+	/** Shown instead of the list when the user has no labels. */
+	private TextView tv_empty;
+	/** Number of the latest label request; replies to older requests are dropped. */
+	private int requestSeq = 0;
 
 	private String url_laber = "http://football.example/api/friend/u_tag_name_list";
 	private Map<String, String> map_laber = new HashMap<String, String>();
@@ -55,37 +62,85 @@
 	}
 
 	private void initData() {
+		final int seq = ++requestSeq;
 		RequestApi request = new RequestApi();
 		request.getData(url_laber, mContext, map_laber, new NetWorkInterface() {
 
 			@Override
 			public void Result(String resultSucc) {
+				if (seq != requestSeq) {
+					// A newer request was started on a later resume; its reply wins.
+					return;
+				}
+				FriendLaberList fresh = null;
 				try {
-					// A reply that fails to parse keeps the previous laberlist, so the list shown
-					// earlier is left in place.
-					laberlist = JSON.parseObject(resultSucc,
-							FriendLaberList.class);
+					fresh = JSON.parseObject(resultSucc, FriendLaberList.class);
 				} catch (Exception e) {
 				}
-				if (laberlist != null) {
-					// Each successful reply builds a new adapter instead of updating the old one.
-					adapter = new Adapter_Career_AllLaber_Friend(mContext,
-							laberlist.getArray());
-					lv.setAdapter(adapter);
+				if (fresh == null) {
+					// An unreadable or empty reply keeps the previous laberlist, so the list shown
+					// earlier stays usable.
+					T.showShort(mContext, "标签加载失败");
+					return;
 				}
+				showLabers(fresh);
 			}
 
 			@Override
 			public void Error(String requestError) {
+				if (seq != requestSeq) {
+					return;
+				}
 				T.showShort(mContext, requestError);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown labels, keeping the scroll position, or shows the empty hint.
+	 */
+	private void showLabers(FriendLaberList fresh) {
+		laberlist = fresh;
+		if (fresh.getArray() == null || fresh.getArray().isEmpty()) {
+			adapter = null;
+			lv.setAdapter(null);
+			lv.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A new adapter starts at the top, so remember where the user was.
+		boolean hadRows = adapter != null;
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new Adapter_Career_AllLaber_Friend(mContext, fresh.getArray());
+		lv.setAdapter(adapter);
+		tv_empty.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		if (hadRows && first < fresh.getArray().size()) {
+			lv.setSelectionFromTop(first, offset);
+		}
 	}
 
 	private void initView() {
 		Back();
 		setTitle("好友分类标签");
 		lv = (ListView) findViewById(R.id.allLaber_lv);
+		tv_empty = new TextView(mContext);
+		tv_empty.setText("还没有标签，点击新建标签");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SetIntent.getIntents(UpdataLaberActivity.class, mContext, null);
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 		setTv_right(true);
 		setTv_right("新建标签");
 		tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +156,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list position indexes straight into the current laberlist array, so it matches the
-		// label shown in that row.
+		// laberlist is only replaced together with the adapter, and the list is hidden when it is
+		// empty, so the position indexes straight into the label shown in that row.
 		SetIntent.getIntents(UpdataLaberActivity.class, mContext,
 				(Serializable) laberlist.getArray().get(position));
 	}
